The cargo tracking search only reacts to a tap on the search icon. Pressing Search or Enter on the keyboard does nothing, and the keyboard stays open when the result screen opens. The format check is also loose. It only looks at the last character, so input like "A?B1" or "ABCU 123456 7" goes to the result screens as typed. Meanwhile, numbers that users naturally type with spaces or hyphens are passed along untouched or rejected. The search should work from the keyboard as well as from the icon. It should accept numbers written with spaces or hyphens, forward them in compact form, and reject anything else that is not letters and digits.

Right now all of the search logic lives inside the anonymous click listener on the `search` image. It reads the EditText, trims and upper-cases the text, and shows "Please Input Book No/Cntr No" when the result is empty. It shows "Format Error" when `text.matches(".*[A-Z0-9]")` fails. Otherwise it forwards the text to `showCargoTrackingBookNoResult` when the length is exactly 10, and to `showCargoTrackingCntrNoResult` for any other length. The comment above the regex already admits the weakness. Because `.*` swallows everything before the final character, the only real constraint is that the last character is an uppercase letter or digit.

This causes two problems. The check lets through junk such as "A?B1" or "AB 12", which probably cannot match anything on the result side. It also treats separators inconsistently. "AB-1" passes and is forwarded with the hyphen, while "AB1-" is rejected. A container number copied as "ABCU 123456 7" passes with its internal spaces and has length 13, so it goes down the container path with spaces in it. The 10-character rule that separates booking numbers from container numbers depends on the raw typed length. A space or hyphen can therefore shift a value from one branch to the other.

The second gap is the keyboard. Nothing listens for the editor action, so the soft keyboard's Enter or Search key does nothing. The only way to search is to reach past the keyboard and tap the icon. After a successful search the keyboard is also never dismissed. Since the hosting activity swaps in the result screen, the keyboard is probably left covering it.

I want the icon and the keyboard to run exactly the same checks. So the first step is to pull the body of `onClick` into a private `submitSearch()` method. The click listener then becomes a one-line call, and a new `TextView.OnEditorActionListener` on `input` calls the same method. Validation cannot drift between the two paths. I also set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key instead of inserting a newline, which a one-line number field should never contain anyway.

The editor listener has one awkward case. A soft keyboard reports the search action with `actionId == IME_ACTION_SEARCH` and a null event. A hardware Enter key arrives as a key event, often as a down/up pair. I handle both. The listener fires when the action is search, or when the event's key code is `KEYCODE_ENTER`. It only submits when the event is null or is `ACTION_DOWN`, and it still returns true for the matching release so the key is consumed. This means one press of Enter triggers one search, not two. Any other action returns false and keeps its default behaviour.

For the format rule, the cleaner fix is to normalize before validating, rather than making the regex more permissive. I use a small static helper, `normalize`. It upper-cases the raw text the same way as today and then strips every whitespace character and hyphen. Trimming becomes a special case of this, because leading and trailing spaces go too. After that, the check becomes `matches("[A-Z0-9]+")`, so every character must be a letter or digit. The old comment about `matches()` and "AB-1" no longer describes the behaviour, so I rewrite it to state the whole-string rule. The empty check stays ahead of the regex, so a blank field still gets the "Please Input Book No/Cntr No" message rather than "Format Error". The 10-character decision now runs on the normalized value, so separators no longer change which screen opens.

The callbacks and their names stay untouched. The host activity implements `CargoTrackingFragment.CallbackListener`, so the interface must keep its two methods and its single String argument. Only the value it receives changes: it is now compact. I keep the toast texts and the booking-versus-container rule exactly as they are. Before forwarding, a successful search hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the system service, as it is cheap to be defensive there. On validation failures the keyboard stays up, so the user can fix the input directly.

Here are some examples of old versus new behaviour. With " abcu 123456-7 ", the current code trims and upper-cases to "ABCU 123456-7", which has length 13 and ends in a digit. It passes and is forwarded as a container number with the space and hyphen inside. The new code turns it into "ABCU1234567", which has length 11 and is also forwarded as a container number, but without separators. "AB1-" is rejected today with "Format Error"; the new code normalizes it to "AB1" and forwards it as a container number. "A?B1" passes today because it ends in a digit; the new code rejects it with "Format Error". A booking number typed as "12345 67890" has length 11 today and lands in the container branch. After normalization it is "1234567890", length 10, and goes to `showCargoTrackingBookNoResult`. Input made only of separators, such as " - ", used to become "-" and fail the regex with "Format Error". It now normalizes to the empty string and shows the "Please Input" message, which seems the more accurate answer.

Non-ASCII letters still end up rejected. Upper-casing "é" gives "É", which is outside `[A-Z0-9]`, so it fails the whole-string match. This is the same outcome as before for a trailing accented letter. I keep `toUpperCase()` without an explicit locale to match the existing call, rather than changing two things at once.

I make `normalize` package-visible and static so it can be unit tested without an Android runtime. A test should pin down these cases: surrounding and inner whitespace is removed; hyphens are removed; lowercase letters are upper-cased; and a string of only separators becomes empty. Together with the regex, a test of the classification should check that a 10-character result goes to the booking path and that 9 or 11 characters go to the container path. The editor-action handling needs an instrumented or manual check of three things: the soft keyboard's search key submits once, a hardware Enter submits once and not twice, and the keyboard closes only on a successful submission.

@@ -1,16 +1,22 @@
 /*
  * Search screen for cargo tracking. onActivityCreated sets the title and footer language and wires
- * the search icon. A click trims and upper-cases the typed text, rejects empty or malformed input
- * with a toast, and passes the value to the hosting activity through CallbackListener.
+ * the search icon and the keyboard's search/Enter key to the same search. The typed text is
+ * upper-cased with whitespace and hyphens removed, empty or malformed input is rejected with a
+ * toast, and the value is passed to the hosting activity through CallbackListener.
  */
 package com.dalrifen.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrifen.android.LocalStorageManager;
@@ -48,33 +54,71 @@
 			topView.setTitle("Cargo Tracking");
 		else
 			topView.setTitle("貨櫃動態");
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key down/up pair: search once on the press and
+				// swallow the release.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed and then upper-cased, so " abc123 " is checked and forwarded
-				// as "ABC123".
-				String text = input.getText().toString().trim();
-				text = text.toUpperCase();
-				if(text.equals(""))
-				{
-					Toast.makeText(getActivity(), "Please Input Book No/Cntr No", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// matches() must cover the whole string, so this only requires the last character
-				// to be an uppercase letter or digit: "AB-1" passes, "AB1-" fails.
-				if(!text.matches(".*[A-Z0-9]"))
-				{
-					Toast.makeText(getActivity(), "Format Error", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// ten characters are treated as a booking number, anything else as a container number
-				if(text.length() == 10)
-					listener.showCargoTrackingBookNoResult(text);
-				else
-					listener.showCargoTrackingCntrNoResult(text);
+				submitSearch();
 			}
 		});
+	}
+	
+	/**
+	 * Validates the typed number and forwards it to the host activity. Shared by the search icon
+	 * and the keyboard's search/Enter key.
+	 */
+	private void submitSearch() {
+		String text = normalize(input.getText().toString());
+		if(text.equals(""))
+		{
+			Toast.makeText(getActivity(), "Please Input Book No/Cntr No", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// matches() must cover the whole string, so every character has to be an uppercase
+		// letter or digit: "A?B1" fails.
+		if(!text.matches("[A-Z0-9]+"))
+		{
+			Toast.makeText(getActivity(), "Format Error", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// ten characters are treated as a booking number, anything else as a container number
+		if(text.length() == 10)
+			listener.showCargoTrackingBookNoResult(text);
+		else
+			listener.showCargoTrackingCntrNoResult(text);
+	}
+	
+	/**
+	 * Upper-cases the text and removes all whitespace and hyphens, so " abcu 123456-7 " becomes
+	 * "ABCU1234567".
+	 */
+	static String normalize(String raw) {
+		return raw.toUpperCase().replaceAll("[\\s-]", "");
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	@Override
